The two cases in the video message screen test repeat the same preparation: signing in, granting camera and audio, then building the record page. The end-to-end case also packs the TV call card, the recording and the sending into one long body, so it is hard to see which steps matter and which are plumbing. Please tidy the test so the shared preparation is stated once and each case reads as its own short sequence of steps. Every present check must stay, in the same sequence, and the production code is not to be touched.

Both cases open the same way. Each calls HomeActivityTest.signIn with its own phone number, grants CAMERA and RECORD_AUDIO through the application's shadow, and then builds a VideoRecordActivity with Robolectric and runs setup on it. The grant line is the same long statement in both places, and only one of the two carries the comment that says why it is needed.

That is the weak point. The grant matters because Robolectric denies permissions until told otherwise, yet a reader of the camera switching case finds a bare line with no reason given. If the recorder ever needs one more permission, the list has to be changed in both bodies, and missing one would make a single case behave differently for no obvious reason.

The end-to-end case has a second problem, which is length. It hosts a card in a plain activity, reads the fired intent, builds the page, presses and releases the record button, registers a fake frame, checks the send button, taps it, polls the message list and only then reaches the assertions on what was sent. The claims the case exists to make, the receiver and the stored bytes, come after a long run of mechanics.

I split along the lines the body already has. One helper signs in and grants, one builds the page from an intent, one gets the intent from the card, one records a clip and returns its file, and one sends and returns the message. The end-to-end case then reads as sign in, bind, open, record, send, followed by the comparisons.

The obvious alternative is a JUnit set-up method that signs in and grants before each case. I don't want that, because the phone number differs per case: 13800000701 for the send case and 13800000702 for the switch case. A set-up method would need a shared number or some way of generating one, which changes what the cases do. A helper that takes the number keeps it visible at the top of each body.

Another option is a single helper that signs in and opens the page in one go. It fails on the end-to-end case, where the TV has to be bound after sign-in and before the card exists, since the card is given that TV. Keeping sign-in and opening apart leaves room for the bind between them, and the switch case simply calls the two one after the other.

There is one small shift in sequence. Today the end-to-end case grants the permissions after binding the TV and after building the host activity. With the grant tied to sign-in, it happens before both. It is still in place before the card is clicked and before the record page is built, which is the condition the existing comment states. Binding a camera probably doesn't look at these permissions at all, and the switch case already grants straight after sign-in.

The page builder takes an Intent, so the switch case passes null where it uses the one-argument form of buildActivity today. As far as I know, Robolectric's one-argument form itself delegates with a null intent, so the page should start in the same state, with no TV chosen. I keep the comment about that at the call, because a bare null deserves an explanation. The parameter being declared as Intent also means the call inside the helper resolves cleanly to the right overload.

Recording has an order I must not disturb. The folder is listed after touch down and before touch up, because the check is that recording has already started on the press. Then the 72x128 frame is registered for that path, and only then is the button released. The helper keeps exactly that order and still asserts a length of 1 before it returns the file. If the folder held two mp4 files, the present lines fail on expecting 1 and getting 2, and the helper fails the same way.

Sending has the other delicate spot. The list size has to be read before the tap, since it serves as the index of the message this send adds. Suppose the list holds 2 messages at that point. Today before is 2, the wait ends once the size exceeds 2, and the message read is at index 2. In the helper the same three steps give 2, the same wait and index 2. With an empty list both give index 0. The count stays local to the helper, so no caller can take it at the wrong moment.

The visibility check on the send button moves into the sending helper, ahead of the tap. It still runs right after the release, because the case calls the two helpers back to back. It belongs there: a button that is not shown should not be tapped, and performClick would not object to that by itself. The assertions on the receiver and the stored bytes stay in the case body, since they are its actual subject. The byte comparison just reads the returned file instead of the first array element.

In the switch case I leave the preview counts as they stand. The two assertions look alike, but they hold on to the same view found before the switch, and a helper that looked the view up again each time would be a subtly different check. Keeping the reference costs nothing and avoids weakening it.

Beyond that, the only supporting change is an import for Intent, which becomes a declared type for the first time. The helpers that reach code which may throw declare Exception, as the cases themselves do. No new case is called for, because the behaviour pinned is the same. What to confirm when running it is that both cases still pass, and that the switch case still starts with exactly one preview when the page is opened with a null intent.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Signs in with the given phone number and grants camera and audio. Robolectric denies
+     * permissions until they are granted, so this comes before the record page is built.
+     */
+    private static void signInWithCamera(String phone) throws Exception {
+        HomeActivityTest.signIn(phone);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Taps the video message icon on the TV's call card and returns the intent the card fires. A
+     * plain activity hosts the card, so the intent can be read from that activity's shadow.
+     */
+    private static Intent cardIntent(CameraInfo tv) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TvVideoCallItemView card = new TvVideoCallItemView(home, null);
+        card.setData(tv);
+        card.findViewById(R.id.view_icon_send_video).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static VideoRecordActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a one-pointer event at (1,1) whose down time and event time are both now, with no
      * meta keys, and sends it straight to the view.
      */
@@ -70,23 +96,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
-    @Test
-    public void recordsUploadsAndSendsTheClip() throws Exception {
-        HomeActivityTest.signIn("13800000701");
-        CameraInfo tv = BoundCamera.bind("a1livepk001", "tvcall1");
-        // A plain activity hosts the card, so the intent the card fires can be read from that
-        // activity's shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric denies permissions until they are granted, so camera and audio are granted
-        // before the record page is built.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        TvVideoCallItemView card = new TvVideoCallItemView(home, null);
-        card.setData(tv);
-        card.findViewById(R.id.view_icon_send_video).performClick();
-        // The page is built from the card's own intent, so it receives the TV the card was given.
-        VideoRecordActivity page = Robolectric.buildActivity(VideoRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
+    /** Presses and releases the record button, and returns the one clip this leaves. */
+    private static File recordClip(VideoRecordActivity page) {
         File dir = new File(App.getInstance().getExternalCacheDir(), "video");
         View record = page.findViewById(R.id.view_record);
         // Recording has already started on touch down: exactly one .mp4 must be in the folder
@@ -98,32 +109,45 @@
         // clip's path; otherwise a frame lookup there would get nothing.
         ShadowMediaMetadataRetriever.addFrame(clips[0].getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         touch(record, MotionEvent.ACTION_UP);
+        return clips[0];
+    }
+
+    /** Taps send, which a finished clip must have made visible, and returns the message sent. */
+    private static JsonObject sendClip(VideoRecordActivity page) throws Exception {
         View send = page.findViewById(R.id.view_send);
-        // Releasing the button ends the clip and shows the send button.
         assertEquals(View.VISIBLE, send.getVisibility());
-
         // The size before the tap is the index of the first message this send adds.
         int before = LivePaths.MESSAGES.size();
         send.performClick();
         // The upload and send finish asynchronously, so the list is polled rather than read at
         // once.
         await(() -> LivePaths.MESSAGES.size() > before);
-        JsonObject sent = LivePaths.MESSAGES.get(before);
+        return LivePaths.MESSAGES.get(before);
+    }
+
+    @Test
+    public void recordsUploadsAndSendsTheClip() throws Exception {
+        signInWithCamera("13800000701");
+        CameraInfo tv = BoundCamera.bind("a1livepk001", "tvcall1");
+        // The page is built from the card's own intent, so it receives the TV the card was given.
+        VideoRecordActivity page = openPage(cardIntent(tv));
+
+        File clip = recordClip(page);
+        JsonObject sent = sendClip(page);
         assertEquals(tv.getAliDeviceId(), sent.get("receiverId").getAsString());
         // The message holds a URL, and only its path part is the object's key in storage; the
         // stored bytes must match the local clip exactly.
         byte[] stored = ObsStorage.get().object(URI.create(sent.get("videoFilePath").getAsString()).getPath());
-        assertArrayEquals(Files.readAllBytes(clips[0].toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored);
         // sent: the page goes back from the clip to recording
         await(() -> page.findViewById(R.id.layout_player).getVisibility() == View.GONE);
     }
 
     @Test
     public void switchingCameraShowsAPreviewAgain() throws Exception {
-        HomeActivityTest.signIn("13800000702");
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signInWithCamera("13800000702");
         // This page is built without the card's intent, so no TV is chosen here.
-        VideoRecordActivity page = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        VideoRecordActivity page = openPage(null);
         android.view.ViewGroup preview = page.findViewById(R.id.wrap_view);
         assertEquals(1, preview.getChildCount());
         HomeActivityTest.tap(page.findViewById(R.id.view_switch_camera));
